When the user backs out of the login dialog without choosing yes or no, the host is never told, so it cannot tell an abandoned prompt from one still waiting. Let hosts optionally learn of this, with existing listeners continuing to work unchanged.

The listener interface has exactly two callbacks, onConfirmLogin and onignoreAlreadyLogin, and each stands for an explicit answer. Pressing back cancels a cancelable dialog without giving either answer, and the interface has no way to express that third outcome. A host that holds up its login flow until it hears something is then left waiting after the dialog has gone.

The platform already separates cancelling from ordinary dismissal: onCancel runs when the user backs out, while a plain dismiss call does not go through it. That makes it a better hook than onDismiss, which would also fire when a host closes the dialog after yes or no and would report an answered prompt as unanswered. I also don't want to route the cancel into onignoreAlreadyLogin, because hosts would start receiving a "no" that the user never gave. A separate callback keeps the meanings apart.

The new callback has to be a default method with an empty body, since existing implementers supply only the two current methods and must still compile. This relies on Java 8 language support in the build, which is probably enabled but should be checked. The override calls super first and then notifies the listener only if one is set. A fragment that the system recreates probably has no listener until the host sets it again, and backing out at that moment should keep closing quietly instead of starting to throw.

Take a host that overrides the new method. Pressing back today produces no listener call; with the change it produces one onCloseWithoutAnswer call and neither of the other two. A host that implements only the existing pair sees no difference, because the empty default runs. Tests should pin down both cases, a cancel with a null listener, and a programmatic dismiss that leaves the new callback uncalled.

@@ -6,6 +6,7 @@
  */
 package com.renmedor.badabusiness.exploer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener may be missing after the system recreates the fragment. Backing out must
+        // still close the dialog then.
+        if (onClickListner != null) {
+            onClickListner.onCloseWithoutAnswer();
+        }
+    }
+
     /**
-     * Implemented by the host to act on the user's answer.
+     * Implemented by the host to act on the user's answer, or on the lack of one.
      */
     public interface OnClickListner {
         void onConfirmLogin();
 
         void onignoreAlreadyLogin();
+
+        /**
+         * Called when the user backs out of the dialog without tapping yes or no. Does nothing
+         * by default. Not called when the dialog is closed with dismiss().
+         */
+        default void onCloseWithoutAnswer() {
+        }
     }
 }
